Menu items carry a current and an original unit price, but no discount figure, so each screen that wants a "25% off" label must calculate it alone. MenuItemEntity should offer a whole-number discountPercentage, rounded down, and null when no discount of at least one percent exists.

Today the entity hands out its prices exactly as stored: dishUnitPrice returns unitPrice and dishUnitOriginalPrice returns unitOriginalPrice, which may be null. Nothing relates the two. Code that wants to show a discount has to handle the missing original price, guard the division and pick a rounding itself, and two screens could easily round the same item differently.

I want discountPercentage as a computed property on the entity, right beside the two prices it depends on. Making it another constructor parameter would be worse, because many mappers build MenuItemEntity and a stored value could disagree with the prices it came from. It also should not be an override, since this is a derived value and not part of what PricedItemModel asks for. I base it only on unitPrice and unitOriginalPrice; how the promotional prices relate to those is a separate question that this property should not guess at.

The arithmetic needs some care. BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate, so I divide with scale 0 and RoundingMode.DOWN, which needs an import. Rounding down means the label never overstates the saving. An original price of zero or less returns null before the division. Comparing with >= uses compareTo, so 10.0 and 10.00 count as equal and give null. A saving below one percent would round to 0, and a "0% off" label is useless, so that becomes null too.

With unitOriginalPrice 40.00 and unitPrice 30.00, callers currently get just those two amounts; the new property gives 25. With 30.00 and 20.00 the exact figure is 33.33 and repeating, and the result is 33. With 10.00 and 9.95 the saving is half a percent, so the result is null. Tests should pin down these three cases, plus a null original price, a zero original price, equal prices with different scales, and a unitPrice above the original. The existing price getters keep returning their fields untouched.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import br.com.miretec.core.domain.model.pricing.PricedItemModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class MenuItemEntity @JvmOverloads constructor(
     val id: String,
@@ -53,6 +54,23 @@
         get() = unitPrice
     override val dishUnitOriginalPrice: BigDecimal?
         get() = unitOriginalPrice
+
+    /**
+     * Whole-number percentage by which unitPrice is below unitOriginalPrice, rounded down so that
+     * the saving is never overstated. It is null when there is no positive original price, or when
+     * the discount is less than one percent.
+     */
+    val discountPercentage: Int?
+        get() {
+            val originalPrice = unitOriginalPrice ?: return null
+            if (originalPrice.signum() <= 0 || unitPrice >= originalPrice) return null
+            return originalPrice.subtract(unitPrice)
+                .multiply(BigDecimal(100))
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
     override val dishUnitMinPrice: BigDecimal?
         get() = unitMinPrice
     override val dishUnitPromotionalPrice: BigDecimal?
